In the catalog list command, the normal and quiet outputs each dig the HRNs out of the result JSON on their own, and the usage hint and help text each work out separately whether to say "olp" or "olp local". A change to the result layout or the command name can easily reach only one of them. Each rule should live in one place, with all output unchanged.

Both formatters walk the same path today: `results`, then `items`, then a cast to `JSONObject` and `getString("hrn")`. `formatJson` does it while filling a `StringBuilder`, and `formatJsonAsQuiet` does it again into an `ArrayList`. Only the first copy has the comment saying that a missing "hrn" makes `getString` throw, although the quiet copy depends on the same thing. Separately, the expression `local ? "olp local" : "olp"` appears in `formatJson` for the usage hint and again in `getExtendedHelp`. Nothing is wrong in the output; the cost is that either rule can be altered in one spot and forgotten in the other.

I want one private method that turns the result object into an ordered list of HRN strings, and another that answers which command prefix applies. The formatters then keep only what really differs between them: one decorates each HRN through `ConsoleFormatHelper.formatHrn` and adds a hint, the other joins the bare values. I considered having the normal format built on top of the quiet string by splitting it on line separators, but that would make one presentation parse another. Reading the JSON once into a list is more direct. The class is itself called `List`, so the return type has to be written as `java.util.List<String>`, otherwise it would refer to the command.

Take a result whose items carry the "hrn" values "x:alpha" and "x:beta". Under the present lines quiet mode collects both and joins them, giving "x:alpha", a line separator, then "x:beta", with nothing trailing. With the shared method the list holds the same two strings in the same order, so the join gives the same text. With an empty `items` array the list is empty and the join gives "". In the normal format the loop then appends nothing, the `response.length() != 0` check stays false, and no hint is added, just as now. For the prefix, `local` set to true still gives "olp local" and false still gives "olp", in the hint and in the help alike.

The failure case deserves a look. An item without "hrn" makes `getString` throw in both formatters today, and it still does, because the shared method calls it the same way and catches nothing. The one shift is that the normal format now reads every HRN before it formats the first. Since the text is only returned at the end, no partial output is lost. It could matter only if `formatHrn` also rejected an earlier value in the same result, in which case a different one of the two exceptions would surface first. I accept that.

Tests should pin the exact strings of both formats for two items and for none, and check that a missing "hrn" throws in each. They should also check the hint with `local` both true and false, since that is where a slip in the prefix would show. The comment about `getString` belongs with the shared method, where it covers both formats.

@@ -105,17 +105,14 @@
   @Override
   protected String formatJson(JSONObject jsonObject) {
     StringBuilder response = new StringBuilder();
-    for (Object hrnObj : jsonObject.getJSONObject("results").getJSONArray("items")) {
-      // getString throws if an entry has no "hrn" key, so this relies on serializeCatalog always
-      // writing it.
-      String hrn = ((JSONObject) hrnObj).getString("hrn");
+    for (String hrn : extractHrns(jsonObject)) {
       response.append(ConsoleFormatHelper.formatHrn(hrn));
       response.append(System.lineSeparator());
     }
     // The usage hint is added only when at least one catalog was printed; an empty result yields
     // an empty string.
     if (response.length() != 0) {
-      String cmd = local ? "olp local" : "olp";
+      String cmd = commandPrefix();
       response.append(System.lineSeparator())
               .append("Use " + ConsoleFormatHelper.bold(cmd + " catalog show <catalog HRN>")
               + " to display more information about a catalog");
@@ -125,18 +122,30 @@
 
   @Override
   protected String formatJsonAsQuiet(JSONObject result) {
-    ArrayList<String> response = new ArrayList<>();
-    for (Object hrnObj : result.getJSONObject("results").getJSONArray("items")) {
-      response.add(((JSONObject) hrnObj).getString("hrn"));
-    }
     // Quiet output is the bare HRNs, one per line with no trailing separator, so an empty list
     // gives "".
-    return String.join(System.lineSeparator(), response);
+    return String.join(System.lineSeparator(), extractHrns(result));
+  }
+
+  // Reads the HRNs back, in order, from the layout that executeJson builds.
+  private java.util.List<String> extractHrns(JSONObject json) {
+    java.util.List<String> hrns = new ArrayList<>();
+    for (Object item : json.getJSONObject("results").getJSONArray("items")) {
+      // getString throws if an entry has no "hrn" key, so this relies on serializeCatalog always
+      // writing it.
+      hrns.add(((JSONObject) item).getString("hrn"));
+    }
+    return hrns;
+  }
+
+  // The command as the user types it, for the usage hint and the help text.
+  private String commandPrefix() {
+    return local ? "olp local" : "olp";
   }
 
   @Override
   public String getExtendedHelp() {
-    String cmd = local ? "olp local" : "olp";
+    String cmd = commandPrefix();
     return "Lists available catalogs "
         + System.lineSeparator()
         + "[filter] Return a specific list of catalogs filtered by HRN. Optional"
